Streamed packet copies go out on the multicast group with the socket's default time-to-live. Listeners behind a router never receive them, and there is no way to change this. Users want to set how many router hops the stream may cross.

`enableMulticastStreaming` creates a plain `MulticastSocket` and resolves the group `MULTICASTGROUP`. Nothing else is configured on the socket. Every `DatagramPacket` built in `sendMulticast` therefore leaves with the JDK default time-to-live for multicast sockets, which is 1. That keeps the stream on the local subnet. It suits a single machine or LAN, but a monitoring client on another network segment never sees the "Received"/"Sent" messages.

I want a time-to-live setting that is stored on the `Client` and applied to the socket. I considered hard-coding a bigger value when the socket is created. That would change today's behaviour for everyone and could flood routed networks, so I rule it out. The stored value defaults to 1, which matches what the socket already uses, so existing callers such as the stream command see nothing different. A public setter lets a caller raise it. The value is applied when `enableMulticastStreaming` creates the socket. If the socket already exists, the setter applies it straight away, because the socket is created only once and is reused across disable/enable cycles.

There are a few edge cases. `MulticastSocket.setTimeToLive` accepts only 0 to 255, so the setter rejects other values with an `IllegalArgumentException` that names the bad value. It does not wait for the socket to fail later. Inside `enableMulticastStreaming`, the TTL call goes after `group` is resolved. If it threw before that, `socket` would be non-null while `group` stayed null, and a later enable would skip creation and then fail when sending. An `IOException` from the setter goes to `connectionListener().onError` with a short message, the same way this class reports other multicast errors. A test should check these cases:
- Out-of-range values such as -1 and 256 throw.
- A TTL set before enabling is on the socket once streaming is enabled.
- A TTL set after enabling changes the live socket.

For example, a client calls `setMulticastTimeToLive(4)` and then enables streaming. Today it has no such call, and its packets carry TTL 1. With the setter, the socket sends with TTL 4. A client that never calls the setter still sends with TTL 1.

@@ -23,6 +23,7 @@
 	private int SeqNr = 0;
 	private long timeSinceEnabled = 0;
 	private boolean shallStreamPackets = false;
+	private int timeToLive = 1;
 
 	public Client(ClientListener listener) {
 		super(listener);
@@ -54,9 +55,28 @@
 			try {
 				this.socket = new MulticastSocket();
 				this.group = InetAddress.getByName(MULTICASTGROUP);
+				this.socket.setTimeToLive(timeToLive);
 			} catch (IOException e) {
 				shallStreamPackets = false;
 				connectionListener().onError(this, "Error setting up Multicast", null);
+			}
+		}
+	}
+
+	/**
+	 * set the time-to-live (router hops, 0..255) of streamed multicast packets;
+	 * default 1 keeps them on the local network. Applied immediately if the socket exists.
+	 */
+	public void setMulticastTimeToLive(int ttl) {
+		if (ttl < 0 || ttl > 255) {
+			throw new IllegalArgumentException("multicast time-to-live must be in 0..255: " + ttl);
+		}
+		timeToLive = ttl;
+		if (socket != null) {
+			try {
+				socket.setTimeToLive(ttl);
+			} catch (IOException e) {
+				connectionListener().onError(this, "Error setting multicast time-to-live", null);
 			}
 		}
 	}
